When one stored sensitive word begins with another, matching reports only the shorter one. With both [free] and [free, prize] stored, input that contains both tokens yields the entry for the short word alone. The longer word, which may carry a different and more serious label, is never reported, and the caller cannot tell that it was there.

Callers should be able to ask for every stored word found in the tokens, including words that continue a shorter stored one. Existing matching calls must keep returning exactly what they return today.

The private match walks the tree by trying every input token as a child of the current node. When the child it finds has endFlag set, it puts info and label into the result and does nothing more on that path; only a node that is not an end is descended into. The two branches exclude each other, and that is the whole cause. A node can be an end and still have children, as the comment on endFlag says, and whatever lies under such a node is unreachable. The public method documents itself as matching all sensitive words, so the omission is easy to miss from the outside.

Take [free] stored with info "free" and label "ad", and [free, prize] stored with info "free prize" and label "fraud". For the input [prize, free], the root has no child for prize, and free leads to an end node, so match returns only free mapped to ad. With the walk continuing below that node, prize is tried there, reaches the second end, and the result holds both free mapped to ad and free prize mapped to fraud.

I do not want to change what match itself returns. A caller may count the entries, or act on any label in the map, and extra hits would alter its decisions without warning. The existing comment also describes stopping at the first end as how the walk behaves, so I treat it as behaviour that someone may rest on. The fuller answer therefore gets its own public method, matchAll, with the same parameter and the same result type, so switching a caller over is just a change of method name.

Both public methods can share one private walk. A second copy of the recursion would differ in a single condition, and the two could drift apart later. I prefer to give the private match a boolean, withLonger, that match passes as false and matchAll passes as true, and that the recursion hands down unchanged. An end node is recorded in either mode. The walk then goes deeper if the node is not an end, or if longer words are wanted. With false this comes down to the present either-or.

One detail deserves care. The present code reads endFlag once per visited node, and splitting the branch into two conditions would naturally read it twice. The tree can be altered while a match is running, since the child maps are concurrent ones. If the flag turned true between two reads, match could neither record the node nor descend into it, an outcome that cannot happen now. Reading the flag into a local first keeps the two decisions consistent with each other.

The result stays keyed by info, so a short and a long word stored under the same info still give a single entry. In matchAll the long word is found after the short one on the same path, and within the whole walk the last label found is the one kept. That is the rule match already follows, so I note it at the new method and leave the map shape alone. Token reuse carries over as well: with [a] and [a, a] stored, the input [a] gives both words in the new mode, because every token is tried again at each level. That agrees with the comment that [a,a] is found in [a].

The recursion still ends, because each step goes one level down a finite tree. The cost bound in the comment, token count raised to tree depth, holds for both modes, though the new one can come closer to it where short words used to cut off large subtrees. That is another reason to leave it as a choice for the caller. The comments that say a path stops at its first end need to say when that applies, and the class summary should mention the new method.

A test should store the two words from the example and pin both results for [prize, free]: one entry from match, two from matchAll. It should also cover three nested words, where every level is an end, to show that the mode is passed down the recursion. An input with only free must give just the short word in both modes, and an empty token list must give an empty map. A last case with a shared info and two labels fixes which label survives when one token sequence holds both words.

@@ -1,8 +1,9 @@
 /*
  * Stores sensitive words as a tree keyed by token and finds which of them occur in a list of
  * tokens. add inserts a word token by token into nested DFANode maps and marks the last node with
- * endFlag plus the word's info and label. remove deletes a path, while match and matchFirst walk
- * from the root and collect info-to-label pairs. Tokens need not be adjacent or in order: at each
+ * endFlag plus the word's info and label. remove deletes a path, while match, matchAll and
+ * matchFirst walk from the root and collect info-to-label pairs. matchAll also reports words that
+ * continue a shorter stored word. Tokens need not be adjacent or in order: at each
  * node every input token is tried as the next step. Child maps are ConcurrentHashMaps and insert
  * uses putIfAbsent.
  */
@@ -33,7 +34,8 @@
         public ConcurrentMap<String, DFANode> map = new ConcurrentHashMap<>();
         /**
          * Marks that a word ends here. A node can be an end and still have children when a longer
-         * word shares its prefix.
+         * word shares its prefix. match stops at such a node, while matchAll also looks at its
+         * children.
          */
         public boolean endFlag = false;
         public String info = "";
@@ -116,7 +118,23 @@
         // label found last.
         DFANode dfaNode = root;
         Map<String,String> matchedTerms = new HashMap<>();
-        match(dfaNode, terms,matchedTerms);
+        match(dfaNode, terms, matchedTerms, false);
+        return matchedTerms;
+    }
+
+    /**
+     * 匹配所有敏感词和标签，包括以较短敏感词开头的较长敏感词
+     *
+     * @param terms 匹配条件
+     * @return Map<敏感词info，标签label>
+     */
+    public Map<String,String> matchAll(List<String> terms) {
+        // With [a] and [a,b] stored, [a,b] as input gives both words, where match gives only [a].
+        // The result is keyed by info as in match, so words with the same info still share one
+        // entry, holding the label found last.
+        DFANode dfaNode = root;
+        Map<String,String> matchedTerms = new HashMap<>();
+        match(dfaNode, terms, matchedTerms, true);
         return matchedTerms;
     }
 
@@ -139,20 +157,25 @@
      * @param dfaNode 树节点
      * @param terms 匹配条件
      * @param m Map<敏感词info，标签label>
-     */
-    private void match(DFANode dfaNode, List<String> terms, Map<String,String> m) {
+     * @param withLonger 是否继续匹配以较短敏感词开头的较长敏感词
+     */
+    private void match(DFANode dfaNode, List<String> terms, Map<String,String> m, boolean withLonger) {
         // Every input token is tried at every depth. A stored word [a,b] is found in [b,x,a]: the
         // root has no b or x child, a leads to a non-end node, and there b reaches the end. Tokens
-        // can be reused, so [a,a] is found in [a]. A path stops at its first end node, so a longer
-        // word behind a shorter one is not reached. Work can grow as the token count raised to the
-        // tree depth.
+        // can be reused, so [a,a] is found in [a]. Unless withLonger is set, a path stops at its
+        // first end node, so a longer word behind a shorter one is not reached. With it, the walk
+        // records the shorter word and goes on below it. Work can grow as the token count raised
+        // to the tree depth.
         for (String s : terms) {
             DFANode next = dfaNode.map.get(s);
             if (next != null) {
-                if (next.endFlag) {
+                // Read once, so that a concurrent add cannot make the two checks disagree.
+                boolean isEnd = next.endFlag;
+                if (isEnd) {
                     m.put(next.info,next.label);
-                } else {
-                    match(next, terms,m);
+                }
+                if (!isEnd || withLonger) {
+                    match(next, terms, m, withLonger);
                 }
             }
         }
